The advance settlement query mapping can only be asked one question: which setter belongs to a position, and only if the caller first turns that position into text. Nothing tells a caller how many columns are mapped, and nothing answers the opposite question of which column feeds a given setter. Callers should be able to get the number of mapped columns, look up a setter by its numeric position, and find the position for a setter name. An unknown position should yield null and an unknown name -1, without an exception. The existing map must keep its present contents.

The advance mapping lives in a HashMap whose keys are column positions written as strings, "0" to "19", and whose values are setter names. The static block fills it with twenty separate put calls, and getAdvanceDetails hands out that map. That is enough for code that already holds a position as text and wants one name. It is awkward for anything else, because the position is really a number and the relationship is really an ordered sequence.

The awkwardness has a concrete trap. Because the declared type is HashMap<String, String>, a caller with an int loop variable can write get(4) and the compiler accepts it, since get takes any Object. The key is then an Integer, no string key equals it, and the answer is null. Only get("4") or get(String.valueOf(4)) gives setAmount. A lookup that takes an int closes off that mistake and spares each caller the conversion.

The count is the second gap. A caller who wants to walk the columns can ask the map for its size, but the map is shared and mutable, so the size is only right as long as nobody has put an extra key in or removed one. Walking the key set does not help either, because a HashMap makes no promise about order, and the order of result columns is the whole point of this table.

The third gap is the reverse direction. To learn that setGlAccountSK is fed by column 12, a caller today has to scan the entries, compare values and parse the matching key back into a number. That is a small amount of code, but it is knowledge about how the keys are spelled, and it belongs next to the table, not in whoever happens to need it.

I want one ordered list of setter names, where the place in the list is the column position. Size, lookup by position and lookup by name all fall out of a List directly: size, get and indexOf. The map is then filled from that list in a short loop using String.valueOf(i) as the key, so the two cannot drift apart. Adding a column at the end later means adding one name, and the count and both directions follow.

The obvious alternative is to leave the put calls alone and write the new lookups on top of the map. Lookup by position would be a one-line conversion, but the reverse one would need the scan and the parse, and the count would inherit the mutability problem. Another option is a second map from setter to position, filled by twenty more put calls. That states every pair twice and invites a mismatch, so I prefer a single list as the source.

What getAdvanceDetails returns has to stay as it is. The loop puts the same twenty pairs in the same order: at i = 0 it stores "0" with setTransactionSK, and at i = 19 it stores "19" with setSubLedgerSK. The return type remains HashMap<String, String>, and the same shared object still comes back on each call. The expense mapping is not involved at all; AdvanceSettlementHelper uses getExpenseDOMMethods, and that map keeps its own put calls.

The new lookups read the list and not the map, which has a visible consequence. If some caller puts a different name under "4" in the shared map, getAdvanceDetails shows the altered entry to later callers, while the lookup by position still answers setAmount. I think that is the right behaviour for a question about the fixed column layout, but it is a difference someone could trip over, so the comment at the top of the file should say it. The list itself stays private and is never handed out, so callers have no way to alter it.

For values outside the table I keep to the conventions already in play. The map gives null for "20", so the numeric lookup gives null for 20 and also for -1; that needs an explicit bounds check, since get on the list would throw for either. The reverse lookup gives -1 for a name that is not present, which is what indexOf does, and a null name also gives -1 without any extra guard. Zero is a real position, so -1 is the only safe marker there.

Taking two inputs through both forms: for position 12, a caller today must build the string "12" and gets setGlAccountSK, whereas the new lookup takes 12 itself and gives the same name. For the name setSettledFlag, the present class offers no direct answer, and the new lookup gives 18. The count gives 20. The reverse lookup compares names exactly, so setsettledflag in lower case gives -1, in line with the case-sensitive string keys of the map.

Two details need care. Static initialisers run in textual order, so the list has to be declared above the static block that reads it; placing it between the two map fields satisfies that. Also, the reverse lookup only makes sense if every setter name occurs once. The twenty names are all distinct at present, although some are close, such as setProject at 11 and setProjectSK at 15. If a name were ever repeated, indexOf would report the first position.

A test should pin the map first: twenty entries, with a full comparison of each key and value against a table written out in the test, because a transposed name in the list would otherwise go unnoticed and send a column to the wrong setter. Beyond that, it should check that every position from 0 up to the count goes to a name and back to the same position, that -1 and 20 give null, and that an unknown name and null give -1. A final case could alter the shared map, confirm the lookup by position is unaffected, and restore the entry afterwards.

@@ -2,12 +2,16 @@
  * Holds the string constants of the advance settlement screen and two lookup tables. The constants
  * are request parameter names, command values, query names and flags; they are plain strings, so
  * each value must match the page and the queries exactly. The static block fills both maps once,
- * when the class is first loaded. The two getters hand back those same map objects rather than
- * copies, so anything a caller puts into them is seen by every later caller.
+ * when the class is first loaded. The two map getters hand back those same map objects rather than
+ * copies, so anything a caller puts into them is seen by every later caller. The advance column
+ * count and the lookups by position and by setter name read a fixed list instead, so such a
+ * change does not reach them.
  */
 package com.htc.iia.efin.constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * AdvanceSettlementConstants includes all the constants used in advance
@@ -148,6 +152,20 @@
 	 * This is to map the elements to identify the DOM node.
 	 */
 	private static HashMap<String, String> expenseDOMMappings = new HashMap<String, String>();
+
+	/**
+	 * Setter names in the order of the result columns; the place in this list is the column
+	 * position, so the order must match the query. The static block fills the map below from it.
+	 */
+	private static final List<String> ADVANCE_COLUMN_SETTERS = Arrays.asList(
+			// 0 to 4
+			"setTransactionSK", "setVoucherNo", "setVoucherDate", "setMemo", "setAmount",
+			// 5 to 9
+			"setDocumentNo", "setDocumentDate", "setBankCash", "setInstrumentNo", "setInstrumentDate",
+			// 10 to 14
+			"setInstrumentTypeDesc", "setProject", "setGlAccountSK", "setExpenseHead", "setDepartment",
+			// 15 to 19
+			"setProjectSK", "setTransactionGLSK", "setDepartmentSK", "setSettledFlag", "setSubLedgerSK");
 
 	/**
 	 * Keys are result column positions written as strings, "0" to "19"; each value is the name of
@@ -169,26 +187,9 @@
 
 		// Keys run without gaps from "0" to "19", so column i is found under String.valueOf(i);
 		// e.g. column 4 goes to setAmount and column 12 to setGlAccountSK.
-		advanceQueryMappings.put("0", "setTransactionSK");
-		advanceQueryMappings.put("1", "setVoucherNo");
-		advanceQueryMappings.put("2", "setVoucherDate");
-		advanceQueryMappings.put("3", "setMemo");
-		advanceQueryMappings.put("4", "setAmount");
-		advanceQueryMappings.put("5", "setDocumentNo");
-		advanceQueryMappings.put("6", "setDocumentDate");
-		advanceQueryMappings.put("7", "setBankCash");
-		advanceQueryMappings.put("8", "setInstrumentNo");
-		advanceQueryMappings.put("9", "setInstrumentDate");
-		advanceQueryMappings.put("10", "setInstrumentTypeDesc");
-		advanceQueryMappings.put("11", "setProject");
-		advanceQueryMappings.put("12", "setGlAccountSK");
-		advanceQueryMappings.put("13", "setExpenseHead");
-		advanceQueryMappings.put("14", "setDepartment");
-		advanceQueryMappings.put("15", "setProjectSK");
-		advanceQueryMappings.put("16", "setTransactionGLSK");
-		advanceQueryMappings.put("17", "setDepartmentSK");
-		advanceQueryMappings.put("18", "setSettledFlag");
-		advanceQueryMappings.put("19", "setSubLedgerSK");
+		for (int i = 0; i < ADVANCE_COLUMN_SETTERS.size(); i++) {
+			advanceQueryMappings.put(String.valueOf(i), ADVANCE_COLUMN_SETTERS.get(i));
+		}
 
 	}
 
@@ -206,7 +207,8 @@
 
 	/**
 	 * This is to get mapping details between the query result column index
-	 * and the setter method specific to Advance details
+	 * and the setter method specific to Advance details. For a numeric position
+	 * use getAdvanceSetterName, for the opposite way getAdvanceColumnIndex.
 	 * 
 	 * @return HashMap
 	 */
@@ -216,4 +218,36 @@
 		return advanceQueryMappings;
 	}
 
+	/**
+	 * This is to get the number of query result columns mapped for Advance details
+	 * 
+	 * @return int
+	 */
+	public static int getAdvanceColumnCount() {
+		return ADVANCE_COLUMN_SETTERS.size();
+	}
+
+	/**
+	 * This is to get the setter method that receives the given query result column
+	 * 
+	 * @param columnIndex position of the column, counted from 0
+	 * @return String, null when no setter is mapped to that position
+	 */
+	public static String getAdvanceSetterName(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= ADVANCE_COLUMN_SETTERS.size()) {
+			return null;
+		}
+		return ADVANCE_COLUMN_SETTERS.get(columnIndex);
+	}
+
+	/**
+	 * This is to get the query result column that feeds the given setter method
+	 * 
+	 * @param setterName name of the setter, compared exactly
+	 * @return int position counted from 0, -1 when the setter is not mapped
+	 */
+	public static int getAdvanceColumnIndex(String setterName) {
+		return ADVANCE_COLUMN_SETTERS.indexOf(setterName);
+	}
+
 }
